The barcode scanner configuration has two separate copies of the code that loads its bundled defaults, one for plain construction and one for building from a caller's JSON. A change to how the defaults are read or bound can easily reach only one of them, leaving the two routes with different settings. Have a single loading path serve both, with the same results and failures as today.

The no-argument constructor delegates to `getJsonConfig()`, while `fromJson` has its own body. Both bodies prepare a Gson, open `ASSET_FILE_JSON` through `getJsonReader`, parse the text as a `MutableMap<String, Any>`, serialize that map again and bind the output to `BarcodeScannerJsonConfiguration`. The only real difference is that `fromJson` also parses its input and calls `updateParameters` before serializing. The `TypeToken` expression appears three times, and the map of defaults has a different name in each body. If someone changes the asset handling or the binding in one body only, `BarcodeScannerConfiguration()` and `fromJson` start from different defaults, and the compiler says nothing.

I keep one private loader, `loadJsonConfig`, with an optional `input`. When `input` is null, it skips the merge; otherwise it parses the input and lays it over the defaults. The constructor calls it with no argument, and `fromJson` wraps its result in a configuration. I could instead have the constructor's path pass "{}" through the merge, which would remove the branch. However, plain construction would then depend on what `updateParameters` does with an empty map, and today it never calls that function. Sharing only the asset read would be a smaller step, but the serialize-and-bind half would still exist twice.

The sequence inside the loader has to stay as it is in `fromJson`: read the asset, parse the input, merge, serialize, bind. All of that stays inside `use`, so the reader is still closed if parsing fails. `updateParameters` keeps its argument order, with the caller's map first and the defaults second, because the result is bound from the defaults map. `fromJson` still takes a non-null `String`, so no caller can reach the defaults-only branch by passing null to it. `nativeParams` is still left to its default value on both routes. The wrapper classes that call `fromJson` and then `setBarcodeFilter` need no change, since the signature and return type are the same.

Take the input "{}". Today `fromJson` parses it to an empty map, passes that map to `updateParameters` and binds whatever the defaults map then holds; the shared loader makes the same calls with the same values. With the input "5", Gson throws while parsing the number as a map, and the exception leaves `fromJson` both before and after the change. For `BarcodeScannerConfiguration()`, `input` is null, so the asset map is serialized and bound directly, exactly as `getJsonConfig()` does now.

A test should pin down that `fromJson("{}")` and the no-argument constructor give equal `params`. That probably has to be compared through serialized JSON unless the type defines equality. A second case should override one value and check that it arrives while the other values keep their defaults. A third should check that "5" still throws. These tests need `SapSingleton.context` to be set, because the asset is read through it.

@@ -47,41 +47,36 @@
     /**
      * Uses the asset defaults unchanged, with no caller JSON merged in.
      */
-    constructor() : this(getJsonConfig())
+    constructor() : this(loadJsonConfig())
 
     companion object {
         // Name of the asset file that both loaders read through SapSingleton.context.
         private const val ASSET_FILE_JSON = "BarcodeScreen.json"
 
-        // Loads the bundled default configuration and round-trips it through Gson
-        private fun getJsonConfig(): BarcodeScannerJsonConfiguration {
+        // Loads the bundled default configuration, lays the input over it if there is one, and
+        // round-trips the result through Gson
+        private fun loadJsonConfig(input: String? = null): BarcodeScannerJsonConfiguration {
             val gson = GsonHelper.prepareGson()
+            val mapType = object : TypeToken<MutableMap<String, Any>>() {}.type
             return getJsonReader(SapSingleton.context, ASSET_FILE_JSON).use { reader ->
-                val defaultJson: MutableMap<String, Any> = gson.fromJson(reader.readText(), object : TypeToken<MutableMap<String, Any>>() {}.type)
-                // The parsed map is serialized again, so GsonHelper's Gson binds the typed class
-                // from that output rather than from the raw asset text.
-                val fullJson = gson.toJson(defaultJson)
+                val defaultConfiguration: MutableMap<String, Any> = gson.fromJson(reader.readText(), mapType)
+                if (input != null) {
+                    val configuration: MutableMap<String, Any> = gson.fromJson(input, mapType)
+                    // Merge the given values into the defaults
+                    updateParameters(configuration, defaultConfiguration)
+                }
+                // The result is built from defaultConfiguration, not from configuration, so a
+                // caller's value counts only if updateParameters writes it into that map.
+                val fullJson = gson.toJson(defaultConfiguration)
                 gson.fromJson(fullJson, BarcodeScannerJsonConfiguration::class.java)
             }
         }
 
         // The input is parsed with the same map type as the defaults, so it must be a JSON object;
         // Gson fails on other top-level JSON.
-        fun fromJson(input: String): BarcodeScannerConfiguration {
-            val gson = GsonHelper.prepareGson()
-            return getJsonReader(SapSingleton.context, ASSET_FILE_JSON).use { reader ->
-                val defaultConfiguration: MutableMap<String, Any> = gson.fromJson(reader.readText(), object : TypeToken<MutableMap<String, Any>>() {}.type)
-                val configuration: MutableMap<String, Any> = gson.fromJson(input, object : TypeToken<MutableMap<String, Any>>() {}.type)
-                // Merge the given values into the defaults
-                updateParameters(configuration, defaultConfiguration)
-                // The result is built from defaultConfiguration, not from configuration, so a
-                // caller's value counts only if updateParameters writes it into that map.
-                val fixedJson = gson.toJson(defaultConfiguration)
-                // Native-only settings cannot come from the JSON input; they stay at their
-                // defaults until a setter changes them.
-                BarcodeScannerConfiguration(gson.fromJson(fixedJson, BarcodeScannerJsonConfiguration::class.java))
-            }
-        }
+        // Native-only settings cannot come from the JSON input; they stay at their
+        // defaults until a setter changes them.
+        fun fromJson(input: String): BarcodeScannerConfiguration = BarcodeScannerConfiguration(loadJsonConfig(input))
     }
 
     fun setDelayAfterFocusCompleteMs(delay: Long) { nativeParams.delayAfterFocusCompleteMs = delay }
